The target-language table can answer "which app languages go with this target language" but not the reverse: "which target languages can someone with this mother language learn". Callers have to walk all entries themselves and combine the mother-language check with the learnable, active and DKT flags by hand. The joined list of learnable languages also names languages the current user cannot pick; a German speaker is offered French and Spanish. We need a mother-language-aware way to list learnable targets, to get that joined text, and to fall back sensibly when the wanted target is not offered. Existing lookups keep their results.

The enum holds four target languages. Each has the app languages it can be paired with and four flags: availableToLearn, isActive, availableForDktUsers and hasSpecialCharacters. Today the file looks things up in one direction only. findByLanguage and getTargetLanguageByLanguageCode go from a language to an entry. getAvailableAppLanguagesByLearnedLanguage goes from an entry to its app languages. isAvailableToLearnWithActualMotherLanguage checks one pair, an entry and a mother-language code, and it looks only at the app-language list. It ignores every flag.

What is missing is the reverse direction. Given a mother language, which entries can actually be learned? Nothing in the file answers that. The only helper that lists entries, getAvailableLanguages, filters on availableToLearn alone. It takes no mother language, so the text it builds names every learnable target whatever the user speaks. The language chooser already walks TargetLanguageRes.values() itself and applies the DKT flag by hand. StartFragment calls isAvailableToLearnWithActualMotherLanguage on a single entry. So this filtering logic is spread out and partial. Nowhere does the isActive flag take part in a decision, even though it is declared on every entry.

Take a German speaker as an example. English's list contains GERMAN. German's own list does not contain GERMAN. The French and Spanish lists hold only ENGLISH and HUNGARIAN. So English is the only target that pairs with German's code. getAvailableLanguages(resources) still joins four titles, because all four entries are availableToLearn. For a Hungarian speaker all four pair. With the DKT restriction, French and Spanish drop out and only English and German remain.

My plan is to put the rule in one place, as an instance method on the enum: isLearnableWithMotherLanguage(motherLanguageCode, dktUser). An entry counts only if availableToLearn and isActive are both true. When dktUser is set, availableForDktUsers must also be true. Finally, the mother-language code must match one of the entry's app languages. For that last step I reuse isAvailableToLearnWithActualMotherLanguage instead of writing the loop again. That keeps the two checks from drifting apart. The flag checks come first, so an inactive entry is rejected without scanning its list.

On top of that rule come two static helpers. getLearnableTargetLanguages(motherLanguageCode, dktUser) returns the matching entries in declaration order, in a fresh ArrayList. I chose declaration order because getAvailableLanguages already uses it, so the two agree on order. A fresh list matters here. The file already shows what goes wrong when a shared, fixed-size list escapes to callers: the comments on availableAppLanguageResList and in getAvailableAppLanguagesByLearnedLanguage are about exactly that. Returning a new list means a caller can sort or trim its result without affecting anyone else.

The second helper is resolveLearnableTargetLanguage(wantedLanguage, motherLanguageCode, dktUser). It first resolves the wanted language through findByLanguage, so null or unknown input behaves the same way it does there. It keeps that entry if the entry is learnable with the mother language. If not, it falls back to English, provided English is learnable. Failing that, it takes the first learnable entry. If nothing is learnable, it returns null. The English-first fallback follows findByLanguage's own default. The app probably already forces English in this situation, since LanguageChooserUtils builds a "force English" popup from a target language's title. The last two steps are not dead code in principle. With today's data, every app language that appears in any list also appears in English's list, so the English step covers every known code. The later steps exist so that a future flag flip does not turn into a silent wrong answer.

Two examples with these data. resolveLearnableTargetLanguage(FRENCH, German's code, false) finds FRENCH_TARGET_LANGUAGE. Its list has no German, so the method falls to English, which does pair with German, and returns ENGLISH_TARGET_LANGUAGE. resolveLearnableTargetLanguage(FRENCH, Hungarian's code, false) returns FRENCH_TARGET_LANGUAGE directly. With dktUser true and Hungarian's code, it returns ENGLISH_TARGET_LANGUAGE, because French is marked unavailable for DKT users.

For the text, I split getAvailableLanguages into two parts: choosing the entries, and joining their titles. The joining moves into a private joinLanguageTitles(resources, targetLanguages) helper. It keeps the same lowercase conversion, the same ", " separator and the same trimming of the trailing two characters. The existing one-argument getAvailableLanguages still picks entries on availableToLearn alone, exactly as before. It does not start filtering on isActive, because that would change a result callers get today. A new overload, getAvailableLanguages(resources, motherLanguageCode, dktUser), passes getLearnableTargetLanguages to the same joiner. For a German speaker it yields only the lowercased translated title of English. For a Hungarian speaker without the DKT restriction it yields the same four titles as the old method, in the same order.

There are a few edge cases to note. A null mother-language code never matches, because getLanguageCode().equals(null) is false. So getLearnableTargetLanguages returns an empty list, the new text overload returns "", and resolveLearnableTargetLanguage returns null. That null is a real possibility callers must handle, which is why the method's comment states it. An empty entry list reaching joinLanguageTitles still yields "", because the length check guards the substring. I update the comment there from "no learnable entry" to "an empty list", since the helper no longer decides which entries count.

Several comments need mending or extending. The file header now describes both getAvailableLanguages variants and the reverse lookups. findByLanguage's comment says it ignores the mother language and points to the resolver. isAvailableToLearnWithActualMotherLanguage's comment says it ignores the flags, so no one mistakes it for the full check. The existing "French with Hungarian's code gives true" example stays correct.

No new imports are needed. ArrayList and List are already imported, and nothing else is used beyond what the file already calls. The existing public names, parameters and results stay as they are. findByLanguage still never returns null. getTargetLanguageByLanguageCode still returns null on no match. The ordering logic in getAvailableAppLanguagesByLearnedLanguage is left alone. Every line that uses the enum today compiles and gets the same value.

I considered adding the isActive check to isAvailableToLearnWithActualMotherLanguage itself. I rejected that because StartFragment relies on its current answer, and all four entries are currently active anyway, so the change would be invisible now but risky later. I also considered sorting the learnable targets by localized title, as the app-language list is sorted. That would need a Context and would stop matching the order of the joined text, so I kept declaration order and left sorting to display code.

Tests should pin down a few things. getLearnableTargetLanguages should give [ENGLISH] for German's code, all four entries for Hungarian's code, and English plus German for Hungarian's code with dktUser true. An empty list should come back for null and for an unknown code, and the returned list should be mutable and independent between calls. The resolver cases above should be covered, including a null wantedLanguage with Hungarian's code resolving to English. The one-argument getAvailableLanguages should return the same string as before. The new overload should drop French, German and Spanish for a German speaker.

@@ -3,7 +3,11 @@
  * languages that may be paired with it, plus four flags fixed at declaration. Lookups resolve an
  * entry by language, falling back to English, or by language code, returning null on no match.
  * getAvailableAppLanguagesByLearnedLanguage builds a display-ordered copy of an entry's app
- * languages. getAvailableLanguages joins the titles of learnable entries into one string.
+ * languages. getAvailableLanguages joins the titles of learnable entries into one string, either
+ * for all learnable entries or only for those a given mother language may be paired with.
+ * getLearnableTargetLanguages and resolveLearnableTargetLanguage answer the reverse question:
+ * which entries a mother language may learn, and what to fall back to when the wanted one is not
+ * among them.
  */
 package com.application.xeropan.models;
 
@@ -86,7 +90,8 @@
 
     /**
      * Linear scan in declaration order. A null or unmatched argument yields
-     * ENGLISH_TARGET_LANGUAGE, so this never returns null.
+     * ENGLISH_TARGET_LANGUAGE, so this never returns null. It does not consider the mother
+     * language; resolveLearnableTargetLanguage does.
      */
     public static TargetLanguageRes findByLanguage(SelectableLanguageRes selectableLanguageRes) {
         for (TargetLanguageRes targetLanguage : TargetLanguageRes.values()) {
@@ -127,16 +132,33 @@
     }
 
     public static String getAvailableLanguages(Resources resources) {
-        StringBuilder availableLanguagesTextBuilder = new StringBuilder();
+        List<TargetLanguageRes> learnable = new ArrayList<>();
         for (TargetLanguageRes targetLanguageRes : TargetLanguageRes.values()) {
             if (targetLanguageRes.isAvailableToLearn()) {
-                availableLanguagesTextBuilder.append(resources.getString(targetLanguageRes.getTargetLanguageRes().getLanguageTranslatedTitleRes()).toLowerCase());
-                availableLanguagesTextBuilder.append(", ");
-            }
-        }
-
-        // Drops the trailing ", " left by the loop, so "a, b, " becomes "a, b". With no learnable
-        // entry the builder is empty and "" is returned.
+                learnable.add(targetLanguageRes);
+            }
+        }
+        return joinLanguageTitles(resources, learnable);
+    }
+
+    /**
+     * Like getAvailableLanguages, but names only the entries the given mother language may learn,
+     * so the text shown to that user lists no language they cannot pick. Unlike the one-argument
+     * variant this also skips inactive entries. Returns "" when none is learnable.
+     */
+    public static String getAvailableLanguages(Resources resources, String motherLanguageCode, boolean dktUser) {
+        return joinLanguageTitles(resources, getLearnableTargetLanguages(motherLanguageCode, dktUser));
+    }
+
+    private static String joinLanguageTitles(Resources resources, List<TargetLanguageRes> targetLanguages) {
+        StringBuilder availableLanguagesTextBuilder = new StringBuilder();
+        for (TargetLanguageRes targetLanguageRes : targetLanguages) {
+            availableLanguagesTextBuilder.append(resources.getString(targetLanguageRes.getTargetLanguageRes().getLanguageTranslatedTitleRes()).toLowerCase());
+            availableLanguagesTextBuilder.append(", ");
+        }
+
+        // Drops the trailing ", " left by the loop, so "a, b, " becomes "a, b". With an empty
+        // list the builder is empty and "" is returned.
         return availableLanguagesTextBuilder.length() > 0 ? availableLanguagesTextBuilder.substring(0, availableLanguagesTextBuilder.length() - 2) : "";
     }
 
@@ -154,7 +176,8 @@
 
     /**
      * True when any app language of the entry has this code. E.g. French with Hungarian's code
-     * gives true, with German's code false.
+     * gives true, with German's code false. It ignores the entry's flags;
+     * isLearnableWithMotherLanguage also checks them.
      */
     public static boolean isAvailableToLearnWithActualMotherLanguage(String motherLanguage, TargetLanguageRes targetLanguageRes) {
         for (SelectableLanguageRes selectableLanguageRes : targetLanguageRes.getAvailableAppLanguageResList()) {
@@ -166,6 +189,38 @@
         return false;
     }
 
+    /**
+     * Entries the given mother language may learn, in declaration order. The result is a fresh
+     * list the caller may change. A null or unknown code matches no app language and yields an
+     * empty list.
+     */
+    public static List<TargetLanguageRes> getLearnableTargetLanguages(String motherLanguageCode, boolean dktUser) {
+        List<TargetLanguageRes> result = new ArrayList<>();
+        for (TargetLanguageRes targetLanguage : TargetLanguageRes.values()) {
+            if (targetLanguage.isLearnableWithMotherLanguage(motherLanguageCode, dktUser)) {
+                result.add(targetLanguage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the wanted language as findByLanguage does, but keeps that entry only when the
+     * mother language may learn it. Otherwise falls back to English when English is learnable
+     * with the mother language, then to the first learnable entry, and returns null when none is.
+     */
+    public static TargetLanguageRes resolveLearnableTargetLanguage(SelectableLanguageRes wantedLanguage, String motherLanguageCode, boolean dktUser) {
+        TargetLanguageRes wanted = findByLanguage(wantedLanguage);
+        if (wanted.isLearnableWithMotherLanguage(motherLanguageCode, dktUser)) {
+            return wanted;
+        }
+        if (ENGLISH_TARGET_LANGUAGE.isLearnableWithMotherLanguage(motherLanguageCode, dktUser)) {
+            return ENGLISH_TARGET_LANGUAGE;
+        }
+        List<TargetLanguageRes> learnable = getLearnableTargetLanguages(motherLanguageCode, dktUser);
+        return learnable.isEmpty() ? null : learnable.get(0);
+    }
+
     public List<SelectableLanguageRes> getAvailableAppLanguageResList() {
         return availableAppLanguageResList;
     }
@@ -189,4 +244,19 @@
     public boolean isHasSpecialCharacters() {
         return hasSpecialCharacters;
     }
+
+    /**
+     * True when this entry is learnable and active, is open to DKT users if one is asked for, and
+     * offers the given mother language code among its app languages. Unlike
+     * isAvailableToLearnWithActualMotherLanguage, this also honours the flags.
+     */
+    public boolean isLearnableWithMotherLanguage(String motherLanguageCode, boolean dktUser) {
+        if (!availableToLearn || !isActive) {
+            return false;
+        }
+        if (dktUser && !availableForDktUsers) {
+            return false;
+        }
+        return isAvailableToLearnWithActualMotherLanguage(motherLanguageCode, this);
+    }
 }
